An InputItem row can be made non-editable only while it is being set up from its attributes. A screen that learns later that a prefilled value must be locked, or unlocked again for correction, has to adjust the inner edit field by hand. Screens should be able to switch a row between editable and read-only at any time and ask which state it is in. Rows already declared in layouts must behave as they do now.

The present code decides editability once, during attribute setup. If contentEditable is false, it turns off the cursor, focusability and touch-mode focusability on contentEdit; if it is true, it does nothing. No path leads back. A screen that wants to lock or release a row later must reach through the public contentEdit and repeat those three calls itself, and forgetting one on the way back leaves a field that takes no touch focus or shows no cursor. The need is plausible: BindBankView already fills inputTel and inputCard through setContent, and such prefilled values are natural candidates for locking.

I want the row to own this, so the three calls move into a public setContentEditable(boolean), placed beside getContent and setContent, and attribute setup uses it too. That gives XML and runtime locking one definition of read-only. I don't want to use setEnabled on the field, because a disabled EditText usually draws its text in a disabled colour, and read-only rows have no such look today. Swapping the key listener is also unattractive: the row would have to remember the old one to restore it.

Setup still calls the setter only when contentEditable is false. Calling it unconditionally would be shorter, but it would force focusability and the cursor on for every ordinary row, overriding whatever the inflated field starts with. With contentEditable true, the field is left untouched both before and after; with false, it gets the same three false values in both cases. For a row locked in XML, setContentEditable(true) then sets all three to true, where today the caller would have to do that on contentEdit directly.

For the query I prefer reading the field to keeping a boolean in the row. contentEdit is public, so a caller can change its focus flags directly and a separate boolean would drift. isContentEditable therefore returns isFocusableInTouchMode, the flag that decides whether a tap can start typing. The order inside the setter is safe: setFocusable(false) already drops touch-mode focus, and setFocusable(true) followed by setFocusableInTouchMode(true) restores both. Locking a field that currently has focus makes Android take that focus away; whether the soft keyboard also closes probably depends on what gains focus next, and I leave that to the screen. Text, input type and length filters are not touched by the setter, and setContent keeps working on a locked row.

A test should inflate a row with contentEditable false and check that isContentEditable is false, then call setContentEditable(true) and check that the field is focusable, focusable in touch mode and has its cursor enabled. Locking it again should reverse all three while getContent still returns the same text, for example 6222 before and after. A further case should call setContent on a locked row and confirm that the new text arrives and the row stays locked.

@@ -121,12 +121,10 @@
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        // A non-editable row still shows its text but cannot take focus or show a cursor.
-        // setContent can still change its text.
+        // Only a non-editable row needs a call here. An editable one keeps the focus and cursor
+        // settings that the layout gives the field.
         if (!contentEditable) {
-            contentEdit.setCursorVisible(false);
-            contentEdit.setFocusable(false);
-            contentEdit.setFocusableInTouchMode(false);
+            setContentEditable(false);
         }
 
         // These calls always run when attributes are present. With no flags set, the title is 70dp
@@ -180,6 +178,25 @@
         }
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row still shows its text but
+     * cannot take focus or show a cursor. setContent can still change its text, and the input
+     * type and filters of the field are kept for when the row becomes editable again.
+     */
+    public final void setContentEditable(boolean editable) {
+        contentEdit.setCursorVisible(editable);
+        contentEdit.setFocusable(editable);
+        contentEdit.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Tells whether the user can tap into the field and type. The answer comes from the field
+     * itself, because callers can also change contentEdit directly.
+     */
+    public final boolean isContentEditable() {
+        return contentEdit.isFocusableInTouchMode();
+    }
+
     public final String getContent() {
         return contentEdit.getText().toString();
     }
